Replay control is fragile in several small ways that together make the seek panel unreliable. A seek made while nothing is playing is stored and can jump the next replay. A seek issued just after a stop can replace the stop request, so the replay keeps going. A paused replay leaves its paused state behind for the next file. Seeks past either end of the file go through unchecked. Pause requests are announced even when nothing is playing. Listeners are called while the player is locked, so a slow callback can hold up the replay thread.

Replay control should behave predictably. There should also be a way to step forward or back by a number of positions, to toggle and query the pause state, and to register or unregister listeners safely.

The player keeps a one-slot command, pendingMsg with pendingArg, and a paused flag. It drives the worker by writing one of these under its own lock and interrupting the thread. That model is sound, but the slot has no rules about who may overwrite whom or when it is cleared. The replay thread reads pendingMsg and pendingArg, and reads the paused flag, straight from the player. Every problem here comes from what is left in those fields, or what replaces them, between reads.

The worst case is stop followed by seek. cancelReplay stores Cancel, interrupts the thread and then sets thread to null. Status is still Playing until the worker winds down and calls setPlaybackState(false, ...). If the user drags the seek bar in that window, seek(40) calls setPendingCommand(Msg.Seek, 40). That overwrites Cancel with Seek and 40. The interrupt has already been delivered, so the worker wakes, sees a Seek instead of a Cancel, and keeps replaying after the user asked it to stop.

The second case is a seek while stopped. seek does not look at status, so with no replay running seek(120) leaves pendingMsg at Seek and pendingArg at 120, with no thread to interrupt. Probably nothing clears that slot before the next replay's worker reads it. The next file would then jump to position 120 the first time the worker checks. A Cancel left over from an earlier stop can probably linger the same way.

The third case is pause. setPaused writes the flag unconditionally and nothing ever resets it. Pause a replay, stop it, and start another file: the new worker reads paused as true and sits still, while the seek panel has no reason to show it paused. setPaused also tells every listener onPlayerStateChanged(!pause) even when status is Stopped, so the panel can flip its button for a replay that does not exist.

Seek targets are not bounded either. nodeCount holds the number of positions, and the seek panel already uses it as its maximum. Even so, seek(650) on a 500-position file sends 650 to the worker, and a negative target goes through as well. Whether the worker copes is something I would rather not depend on. The player knows the count, so it can keep the target in range itself. With nodeCount 500, seek(650) becomes 499 and seek(-3) becomes 0. When nodeCount is still 0, probably because the file is not yet loaded, only the lower bound applies, so a count that is not known yet cannot cause a wrong clamp.

Last, setPaused and setPlaybackState are synchronized methods that loop over the listeners inside the lock. The listeners are UI code: the application object and the map fragment with its seek panel. If a callback waits on the UI thread while the worker needs the player's lock to read its command, the two block each other. Even without a deadlock, the worker stalls for as long as a callback runs. I want both methods to change state and take a snapshot of the listener vector under the lock, then notify from the snapshot after releasing it. Vector.toArray is itself synchronized on the vector, so the snapshot is consistent, and a listener that removes itself during a callback no longer disturbs the loop.

For the command slot, I considered replacing it with a queue of commands. That would force the worker to change how it reads pendingMsg and pendingArg, and it reads those fields directly. A small precedence rule is enough instead: while Cancel is pending, setPendingCommand ignores a Seek. Any other write, such as the worker storing None or a fresh Cancel, still goes through. The fields keep their names and meanings, so the worker's code stays valid.

To clear the slot, the moment the worker reports that it has stopped is the natural point. setPlaybackState(false, ...) now resets pendingMsg and pendingArg to null, as in a freshly built player, and sets paused to false. I chose null over Msg.None because that is what a new player holds. Whatever the worker does with that initial value, it already handles it. I do not clear anything when playback becomes active. A Cancel issued while the worker is between taking over and reporting Playing is legitimate and must survive. Clearing in startReplay would also be wrong, because the loader probably still has to cancel the previous worker after startReplay returns.

One edge remains. If an old worker reports its stop after a new worker has already started, the reset can drop a pending Seek or pause meant for the new one. That is mild compared with today: in the same situation the existing code already overwrites the new worker's Playing status with Stopped. I leave that ordering alone.

seek now also returns at once when isActive() is false, so a stopped player stores nothing. Starting counts as active, so a seek during loading is still kept for the worker, as before. setPaused gets the same guard, and it also returns when the flag already has the requested value. A second pause therefore neither re-interrupts the worker nor repeats the notification. I drop the synchronized modifier from setPaused and setPlaybackState in favour of an inner synchronized block. Callers only invoke these methods, so nothing they do changes.

The new abilities are small. Stepping by a delta adds to currentIndex under the lock and repeats seek's inactive check and clamp, so it gets the same clamp and inactive check. I do the sum in long so that a huge delta clamps to the end rather than wrapping to a negative number. A pause query returns the flag under the lock. Toggling reads the flag under the lock and then calls setPaused, which checks again, so two toggles racing cannot both act on the same old value and announce a state that was never reached. Registering a listener checks contains and adds while holding the vector's own lock, so a listener cannot be added twice even from two threads; unregistering removes it. The map fragment's own contains check keeps working because the field stays public and unchanged.

The file's header comment describes the lock and notification model, so it has to say that a Cancel is never displaced by a Seek, that listeners are notified after the lock is released, and that stopping clears the command and the pause. The pendingArg doc should say the same about Cancel and Seek.

Tests should pin down several behaviours. Cancel followed by seek(40) must leave pendingMsg at Cancel. A seek on a stopped player must leave pendingMsg null. With nodeCount 500, seek(650) must store 499, seek(-3) must store 0, and stepping by Integer.MAX_VALUE from 10 must store 499. After setPaused(true) and setPlaybackState(false, true), isPaused must be false. setPaused on a stopped player must reach no listener. A listener that checks Thread.holdsLock(player) inside onStarted must see false.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state of file replay: the status, the worker thread, a one-slot pending command
  * and a listener list. The worker is controlled by storing a Cancel or Seek command, or the paused
- * flag, under the object's lock and then interrupting the thread. The status queries all read
- * status under that same lock. startReplay begins loading on a ReplayStartThread, and
- * setPlaybackState moves status to Playing or Stopped and notifies every listener.
+ * flag, under the object's lock and then interrupting the thread; a pending Cancel is never
+ * replaced by a Seek. The status queries all read status under that same lock. startReplay begins
+ * loading on a ReplayStartThread, and setPlaybackState moves status to Playing or Stopped and
+ * notifies every listener after releasing the lock. Stopping also clears the pending command and
+ * the paused flag so that nothing carries over to the next replay.
  */
 package com.altevo.navigator.gps.io;
 
@@ -64,7 +66,8 @@
 	public Thread   thread;
 	public Msg    pendingMsg;
 	/**
-	 * Holds the position as an Integer for Seek and null for Cancel.
+	 * Holds the position as an Integer for Seek and null for Cancel. While a Cancel is pending, a
+	 * Seek does not replace it.
 	 */
 	public Object pendingArg;
     public Vector listeners = new Vector();
@@ -80,6 +83,23 @@
         status = Status.Stopped;
     }
 
+    /** Registers a listener once; registering it again has no effect. */
+    public void addListener(PlayerListener listener)
+    {
+        if (listener == null)
+            return;
+        synchronized (listeners)
+        {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    public void removeListener(PlayerListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     /**
      * isPlaying, isRunning and isReplaying all return the same answer as isActive.
      */
@@ -103,16 +123,48 @@
         cancelReplay();
     }
 
-    /** Pauses or resumes the replay; listeners hear onPlayerStateChanged(resumed). */
-    public synchronized void setPaused(boolean pause)
-    {
-        paused = pause;
-        // The interrupt wakes the replay thread so it can see the new flag. Listeners are told
-        // resumed, the inverse of pause.
-        if (thread != null)
-            thread.interrupt();
-        for (Object listener : listeners)
+    /**
+     * Pauses or resumes the replay; listeners hear onPlayerStateChanged(resumed). Nothing happens
+     * when no replay is active or when the replay is already in the requested state.
+     */
+    public void setPaused(boolean pause)
+    {
+        Object[] targets;
+
+        synchronized (this)
+        {
+            if (!isActive() || paused == pause)
+                return;
+
+            paused = pause;
+            // The interrupt wakes the replay thread so it can see the new flag.
+            if (thread != null)
+                thread.interrupt();
+            targets = listeners.toArray();
+        }
+
+        // Listeners are told resumed, the inverse of pause, outside the lock so that a callback
+        // cannot hold up the replay thread while it reads its command.
+        for (Object listener : targets)
             ((PlayerListener) listener).onPlayerStateChanged(!pause);
+    }
+
+    public synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
+    /** Pauses a running replay or resumes a paused one. */
+    public void togglePause()
+    {
+        boolean pause;
+
+        synchronized (this)
+        {
+            pause = !paused;
+        }
+        // setPaused checks the flag again, so a concurrent toggle cannot be applied twice.
+        setPaused(pause);
     }
 
 
@@ -140,6 +192,11 @@
 
     public synchronized void setPendingCommand(Msg m, Integer arg)
     {
+        // A pending Cancel outranks a Seek: the replay is going away, so a later seek must not
+        // turn the request to stop into a request to continue elsewhere.
+        if (pendingMsg == Msg.Cancel && m == Msg.Seek)
+            return;
+
         pendingMsg = m;
         pendingArg = arg;
     }
@@ -150,20 +207,71 @@
     }
 
 
+    /**
+     * Asks the replay thread to jump to the given position. The position is kept within the
+     * positions of the file, and the request is dropped when no replay is active so that it
+     * cannot linger until the next replay.
+     */
     public synchronized void seek(int pos)
     {
-        setPendingCommand(Msg.Seek, pos);
+        if (!isActive())
+            return;
+
+        setPendingCommand(Msg.Seek, clampPosition(pos));
         if (thread != null)
             thread.interrupt();
     }
 
-
-    public synchronized void setPlaybackState(boolean active, boolean visible) // play == true, stop == false
-    {
-        // Starting is never set here: active maps to Playing and inactive to Stopped.
-        status = active ? Status.Playing : Status.Stopped;
-
-        for (Object listener : listeners)
+    /** Moves the replay forward (positive delta) or back (negative delta) by that many positions. */
+    public synchronized void seekBy(int delta)
+    {
+        if (!isActive())
+            return;
+
+        setPendingCommand(Msg.Seek, clampPosition((long) currentIndex + delta));
+        if (thread != null)
+            thread.interrupt();
+    }
+
+    /**
+     * Keeps a seek target between 0 and the last position. While the number of positions is not
+     * known yet, only the lower bound applies.
+     */
+    private int clampPosition(long pos)
+    {
+        if (pos < 0)
+            return 0;
+        if (nodeCount > 0 && pos >= nodeCount)
+            return nodeCount - 1;
+        if (pos > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) pos;
+    }
+
+
+    public void setPlaybackState(boolean active, boolean visible) // play == true, stop == false
+    {
+        Object[] targets;
+
+        synchronized (this)
+        {
+            // Starting is never set here: active maps to Playing and inactive to Stopped.
+            status = active ? Status.Playing : Status.Stopped;
+
+            if (!active)
+            {
+                // A finished replay leaves no command or pause behind for the next one; the slot
+                // returns to the state of a freshly created player.
+                pendingMsg = null;
+                pendingArg = null;
+                paused = false;
+            }
+            targets = listeners.toArray();
+        }
+
+        // Listeners are notified outside the lock so that their callbacks cannot block the
+        // replay thread.
+        for (Object listener : targets)
         {
             PlayerListener l = (PlayerListener) listener;
 
